In the world generation callback, the chunkX and chunkZ parameters are overwritten with block coordinates, so past the first lines their names no longer say what they hold. The nether and overworld cases are two separate ifs although only one can apply. The method should read plainly with exactly the same results.

Today `generate` multiplies `chunkX` and `chunkZ` by 16 in place, with a comment wedged between the two multiplications. It then reads the dimension id into `dimension` and tests it with two independent `if` statements, one for -1 and one for 0. The behaviour is correct, but a reader who meets `chunkX` in the `generateNether` or `generateSurface` calls has to remember that it is no longer a chunk index. The two `if`s also look as if both branches could run, although one value cannot equal both -1 and 0.

I want to keep the parameters as they are and compute the corner into two new locals, `blockX` and `blockZ`. Then each name says what it holds at every point of the method. For the dimension I use a `switch` with `case -1`, `case 0` and an explicit `default` that does nothing. This matches the comment that any other dimension gets no ore, and it makes the cases visibly exclusive. I keep the comment about the corner and the chunk (5, -3) example, but join it into one block above the new locals instead of splitting it around them. An `else if` would also work, but a `switch` on the id fits better, because it names each dimension as a case and leaves room for more.

The order of calls inside each branch stays oreORe, redOre, yellowOre, and each element still receives `world` and `random` unchanged. The intermediate `dimension` local is no longer needed. Nothing outside the method changes, and the signature stays as the host expects. A test should pin down that the ores receive the block corner and not the chunk index, including for negative chunks, and that dimensions other than -1 and 0 trigger no generation.

Take chunk (5, -3) in dimension 0. The present lines call `generateSurface` on all three ores with (80, -48), and the new lines do the same through `blockX = 80` and `blockZ = -48`. For chunk (2, 2) in dimension -1, both versions call `generateNether` with (32, 32). In dimension 1, the present code matches neither `if`, the new code falls to `default`, and neither calls any ore.

@@ -73,22 +73,24 @@
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
             IChunkProvider chunkProvider) {
-        // The elements take the block coordinates of the chunk's corner.
-        chunkX *= 16;
-        // Chunk (5, -3) gives corner (80, -48), and that chunk then covers x 80..95 and z
-        // -48..-33.
-        chunkZ *= 16;
+        // The elements take the block coordinates of the chunk's corner. Chunk (5, -3) gives
+        // corner (80, -48), and that chunk then covers x 80..95 and z -48..-33.
+        int blockX = chunkX * 16;
+        int blockZ = chunkZ * 16;
         // Any dimension other than -1 (nether) and 0 (overworld) gets no ore at all.
-        int dimension = world.field_73011_w.field_76574_g;
-        if (dimension == -1) {
-            oreORe.generateNether(world, random, chunkX, chunkZ);
-            redOre.generateNether(world, random, chunkX, chunkZ);
-            yellowOre.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (dimension == 0) {
-            oreORe.generateSurface(world, random, chunkX, chunkZ);
-            redOre.generateSurface(world, random, chunkX, chunkZ);
-            yellowOre.generateSurface(world, random, chunkX, chunkZ);
+        switch (world.field_73011_w.field_76574_g) {
+            case -1:
+                oreORe.generateNether(world, random, blockX, blockZ);
+                redOre.generateNether(world, random, blockX, blockZ);
+                yellowOre.generateNether(world, random, blockX, blockZ);
+                break;
+            case 0:
+                oreORe.generateSurface(world, random, blockX, blockZ);
+                redOre.generateSurface(world, random, blockX, blockZ);
+                yellowOre.generateSurface(world, random, blockX, blockZ);
+                break;
+            default:
+                break;
         }
     }
 }
